The rating dialog only collects a star count. When someone gives a low rating, below the threshold we already compare against, the app learns that the user is unhappy but not why, and there is nowhere in the dialog to say it. We want an optional free-text box that appears only while the chosen rating is below the threshold. The rated listener should be able to read what was typed. Callers that don't ask for it must see exactly the dialog they get today.

Today the dialog builds a vertical layout in code. It holds a title, a five-star `RatingBar` stepping in whole stars, a Later button that only dismisses, and a Submit button. `submit(float rating)` calls `builder.listener.onRated(this, rating, rating >= threshold)` and then dismisses. Besides the dialog itself, the only information that reaches the listener is the float and the boolean. A low rating is therefore a dead end: the listener knows the threshold was missed but has no text to act on, and the dialog offers no place to enter any.

The listener already receives the dialog itself as its first argument, and `submit` calls it before `dismiss()`. So the cleanest way to hand over extra data is not a new callback signature. That signature lives in the builder's listener interface and is implemented elsewhere, for example by an analytics class, and changing it would break those implementations. Instead the dialog exposes a read method that a listener can call on the dialog it is given. I add `getFeedback()`, which returns the trimmed text, or null when the box is hidden or empty. Returning null rather than an empty string lets a listener test for "nothing to send" in one place.

The dialog is configured through public fields that the caller sets before `show`, such as `threshold`, `initialRating` and `enabled`. The new options follow that pattern: `askFeedback` switches the box on, and `feedbackHint` supplies optional hint text. I considered adding a hint string resource, but that would mean a resource change outside this class. A caller-supplied `CharSequence` keeps the change self-contained, and `setHint(null)` simply shows no hint. The `EditText` is kept in a public `feedbackInput` field, mirroring how `ratingBar` is exposed.

Visibility follows the rating live. In `onCreate` the box is added under the star bar with match-parent width, and its initial state is set from `ratingBar.getRating()`, which already reflects `initialRating`. An `OnRatingBarChangeListener` then re-evaluates on every change. The rule is `askFeedback && rating > 0 && rating < threshold`, and it lives in a small private helper so both call sites share it. The `rating > 0` part keeps the box hidden when no star is chosen, since there is no low rating to explain yet.

Take threshold 4 with `askFeedback` true. A 3-star rating shows the box. If the user types " slow sync " and taps Submit, the listener gets `onRated(dialog, 3.0, false)`, and `dialog.getFeedback()` returns "slow sync". Raising the rating to 4 hides the box, and `getFeedback()` then returns null even though text was typed earlier, because only text entered for a below-threshold rating counts. Under the present code the same 3-star case yields only `onRated(dialog, 3.0, false)`, with no way to learn more.

The edge cases follow from the rule. With `threshold` left at its default of 0, `rating < 0` can never hold, so the box never appears. That is consistent with the existing comment that every rating then clears the threshold. When `askFeedback` is false, the box exists but stays `GONE`, so it takes no space, and the layout, the colours and the Later and Submit behaviour are unchanged. The current caller sets `initialRating` to 1.0f and copies the builder's threshold. It does not set `askFeedback`, so it gets the same dialog as before. A caller that does opt in with a threshold above 1 would see the box straight away, since one star is below the threshold. That seems right: the user starts on a low rating.

`getFeedback()` bases its answer on the box's current visibility, not on the float passed to `submit`. When the Submit button is used, those two agree, because the float comes from `ratingBar.getRating()`. If code calls the public `submit` with some other value, the feedback reflects what the bar shows. I think that is the more honest reading, because the box shows what the user actually saw. `getFeedback()` also returns null if called before `onCreate`, when `feedbackInput` is still null. The visibility helper only runs after the input exists.

Beyond the new fields, the layout code and the two methods, the class header comment needs a sentence about the option, since it lists what the caller may set. The comment in `submit` should say that the listener can read the feedback, because it runs before dismissal. That ordering is what makes the text available. New imports are needed for `EditText` and `View`, the latter for the visibility constants.

A test should pin down several points. The box is gone when `askFeedback` is false, whatever the rating. It is gone with threshold 0. It is visible at 3 stars and gone at 4 with threshold 4. It is gone at 0 stars. `getFeedback()` trims whitespace, returns null for blank input, and returns null once the rating rises to the threshold. Inside `onRated`, `dialog.getFeedback()` returns the typed text for a below-threshold submission.

@@ -3,7 +3,9 @@
  * only dismisses, and a Submit button. Before show, the caller must set builder, because onCreate
  * reads its colours and submit reads its listener. The caller may also set threshold,
  * initialRating and enabled, and show does nothing unless enabled is true. submit compares the
- * rating with this dialog's own threshold field, not the builder's.
+ * rating with this dialog's own threshold field, not the builder's. Setting askFeedback (and
+ * optionally feedbackHint) adds a text box that is shown only while the chosen rating is above
+ * zero and below threshold; the listener can read it through getFeedback.
  */
 package com.belrito.base.view;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
     public float initialRating;
     public boolean enabled;
     public RatingBar ratingBar;
+    /** When true, a free-text box appears while the chosen rating is below threshold. */
+    public boolean askFeedback;
+    /** Hint shown in the feedback box; may be null for no hint. */
+    public CharSequence feedbackHint;
+    public EditText feedbackInput;
 
     public RatingDialog(Context context) {
         super(context);
@@ -49,6 +58,14 @@
         ratingBar.setRating(initialRating);
         root.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        feedbackInput = new EditText(context);
+        feedbackInput.setHint(feedbackHint);
+        feedbackInput.setMinLines(2);
+        feedbackInput.setGravity(Gravity.TOP | Gravity.START);
+        root.addView(feedbackInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateFeedbackVisibility(ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateFeedbackVisibility(rating));
         Button later = new Button(context);
         later.setText(R.string.rating_dialog_later);
         later.setTextColor(builder.negativeColor);
@@ -66,10 +83,26 @@
     public void submit(float rating) {
         if (builder.listener != null) {
             // With threshold 4, a 4-star rating passes true and 3 passes false. If threshold stays
-            // at its default of 0, every rating passes true.
+            // at its default of 0, every rating passes true. The listener runs before dismiss, so
+            // it can still read getFeedback() on the dialog it is given.
             builder.listener.onRated(this, rating, rating >= threshold);
         }
         dismiss();
+    }
+
+    /** Returns the trimmed text typed for a below-threshold rating, or null if there is none. */
+    public String getFeedback() {
+        if (feedbackInput == null || feedbackInput.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text = feedbackInput.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Shows the feedback box only when asked for and the rating is above zero but below threshold. */
+    private void updateFeedbackVisibility(float rating) {
+        boolean show = askFeedback && rating > 0 && rating < threshold;
+        feedbackInput.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
